In the referral list, a row whose entry has no status still gets the yellow badge used for every status other than "NA" and "unpaid", so an unknown state looks like a settled one. A JSON null is worse: the badge reads "null". The commission line has the same gap, ending after the currency text or printing "null" as the amount.

Rows with an absent, null or blank status should show no badge, and rows without a commission should say "Commission not available". Rows that carry both values must look exactly as they do now, including while scrolling.

Binding reads "referral_status" with optString, puts the result in the badge and then compares it with "NA" and "unpaid", ignoring case. Those two get the red rounded border with accent text, and everything else falls into the yellow button with white text. The existing comment says outright that the empty string from a missing key lands in that second group. So "we do not know" shares a style with every status that is neither "NA" nor "unpaid", which is a misleading thing to tell someone checking whether a referral has been paid.

There is a second route to the same trouble. On Android, optString gives its empty fallback only when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null". That matches neither comparison, so the row shows a yellow badge reading "null". The commission line interpolates its value the same way, so it ends in " null" for a JSON null and in a bare trailing space for a missing key.

Take an entry with a name, a null "referral_status" and a null "referral_commission". Today it gives a yellow badge with the text "null" and a line made of "Commission", the rupees string and "null". Under the new lines the status reads as an empty string, the badge becomes invisible, and the line is "Commission not available". An entry with status "Unpaid" and commission 250 gives the red border, accent text and a line ending in " 250" both before and after.

The cause is in how the two fields are read, so I want one small reader that treats absent and null alike. JSONObject.isNull answers true for both cases, which makes it the right test. Comparing the returned text with "null" would also work in most cases, but it would confuse a real string with a missing value. The reader, readField, takes the position and the key, so binding can ask for each field by name and the status is read once instead of three times. It does not trim or reformat, because a supplied value should reach the screen as it is.

For the badge I choose between hiding it and inventing a label such as "unknown". A label would need its own style and would add a status the data never contained, so hiding is the more honest option. I use INVISIBLE and not GONE because the row sits in a RelativeLayout, and other views are probably positioned against the badge; keeping its space avoids shifting them. The commission line is different: a sentence saying the amount is not available is clearer than a gap, and the rupees text only makes sense in front of a number.

Recycling needs care. The present branches set background and colour on every bind, so a reused holder never keeps the wrong style. Visibility has to follow the same rule, otherwise a holder that once showed an incomplete entry would hide the badge of the next complete one. It is therefore set on every bind, to VISIBLE or INVISIBLE. The style branches still run for a blank status, which is harmless while the view is hidden.

I use isBlank for both decisions, so a value of only spaces counts as not supplied. A commission of 0 is still a value and keeps its currency text, and an unfamiliar status still gets the yellow button with its own text. The constructor stays as it is, so ReferralActivity can keep building its lists from the coupon, paid and unpaid arrays. Any array whose entries leave these fields out will simply look different in those rows.

A test should bind entries with a missing, null and blank status and check that the badge is invisible, then rebind the same holder to an "Unpaid" entry and check that it is visible with the red border. For commission it should pin the missing, null and blank cases to the new sentence, and check that 250 and 0 keep the rupees text and the value.

@@ -2,7 +2,8 @@
  * Lists referrals from a JSONArray, showing each entry's name, a status badge styled by its value,
  * and a commission line, with no click callback. onBindViewHolder reads "name", "referral_status"
  * and "referral_commission" from the entry at the bound position, and getItemCount follows the
- * array length.
+ * array length. An entry without a usable status shows no badge, and one without a usable
+ * commission says that it is not available.
  */
 package com.calvivan.bvcindia.adapter
 
@@ -37,15 +38,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.title.setText(modelArrayList.optJSONObject(position).optString("name"))
-        holder.status.setText(modelArrayList.optJSONObject(position).optString("referral_status"))
+        val status = readField(position, "referral_status")
+        holder.status.setText(status)
+        // Without a status there is nothing to claim about the referral, so the badge is hidden but
+        // keeps its space. Visibility is set on every bind, so a recycled holder shows it again.
+        holder.status.visibility = if (status.isBlank()) View.INVISIBLE else View.VISIBLE
         // Status "NA" or "unpaid" in any letter case, for example "Unpaid", gets the red rounded
-        // border with accent text. Any other value, including the empty string from a missing key,
-        // gets the yellow button with white text. Both branches set both background and colour, so
-        // a recycled holder never keeps the other style.
-        if ((modelArrayList.optJSONObject(position)
-                .optString("referral_status").equals("NA",ignoreCase = true))||
-            (modelArrayList.optJSONObject(position)
-                .optString("referral_status").equals("unpaid",ignoreCase = true))){
+        // border with accent text. Any other value gets the yellow button with white text. Both
+        // branches set both background and colour, so a recycled holder never keeps the other style.
+        if (status.equals("NA",ignoreCase = true) || status.equals("unpaid",ignoreCase = true)){
             holder.status.setBackgroundResource(R.drawable.border_full_rounded_red)
             holder.status.setTextColor(context.resources.getColor(R.color.colorAccent))
         } else{
@@ -53,11 +54,14 @@
             holder.status.setTextColor(context.resources.getColor(R.color.white))
         }
         // Joins "Commission", the R.string.rupees text and the raw "referral_commission" value
-        // with spaces, so a value of 250 ends in " 250". A missing key leaves nothing after the
-        // last space.
-        holder.desc.setText("Commission ${context.resources.getString(R.string.rupees)} ${modelArrayList.optJSONObject(
-            position
-        ).optString("referral_commission")}")
+        // with spaces, so a value of 250 ends in " 250". The currency text is left out when there
+        // is no amount to put after it.
+        val commission = readField(position, "referral_commission")
+        if (commission.isBlank()){
+            holder.desc.setText("Commission not available")
+        } else{
+            holder.desc.setText("Commission ${context.resources.getString(R.string.rupees)} $commission")
+        }
 
     }
 
@@ -65,4 +69,11 @@
         return  modelArrayList.length()
     }
 
+    // Returns the entry's value for the key as text, or an empty string when the key is missing or
+    // holds a JSON null, which optString alone would turn into the text "null".
+    private fun readField(position: Int, key: String): String {
+        val referral = modelArrayList.optJSONObject(position)
+        return if (referral.isNull(key)) "" else referral.optString(key)
+    }
+
 }
